fillLoginRecord builds the same "login unavailable" record twice: once when onResume has not been called and once when no user module is found. Both branches set ret 1, the magic flag 3100 and platform None by hand, and the not-resumed text is typed out twice, once for the log and once for msg. A later change to the failure record could easily reach one branch and miss the other.

The failure record should be defined in one place. Every result stays as it is today, including which branch sets msg and the exact message text.

fillLoginRecord has two early-failure paths. When `resumed` is false, it logs a warning with the literal "YSDKApi.onResume hava not beed called". It then sets `ret.ret = 1`, `ret.flag = 3100` and `ret.platform = ePlatform.None.val()`, copies the same literal into `ret.msg`, and returns `ret.platform`. When no user module is found, it logs the module-missing warning and sets the same three fields in a different order, leaving `msg` alone. The method then falls through to `return ret.platform`. So the idea of "an unavailable login record" exists twice, with the number 3100 inlined both times and the message string duplicated within the first branch.

This is fragile for a specific reason. Whoever changes the failure flag or adds a field to the failure record has to find both copies. The string duplication has a similar risk: the logged text and the text handed back to the caller could drift apart. Nothing in the code ties the two copies together.

I plan to name the flag value and the not-resumed message as private static final constants next to the `resumed` field, which is the state they relate to. I will also add one private static helper that marks a UserLoginRet as unavailable by setting ret, flag and platform. Both branches call the helper. The not-resumed branch then sets `msg` from the constant and also logs the constant, so the two uses of the text cannot diverge. The helper deliberately does not touch `msg`. The no-module branch has never set it, and a caller that pre-fills `msg` must still see its own value afterwards.

I considered a more ambitious route. Almost every method in the class repeats a "look up the module, otherwise warn" shape, and one helper could absorb all of those. But those methods differ in log tag and even log level (getLoginPlatform uses debug), and each one touches only a few lines. A refactor that wide would be a different task. I also considered making getLoginRecord's fallback use the same helper. Today that fallback sets only `ret = 1` and leaves flag and platform as the constructor leaves them. Routing it through the helper would change what that method returns, so I leave it alone.

Order of assignment does not matter here because these are plain field writes on the caller's object. The helper writing ret, flag and platform in that order gives the same end state as either of today's orders. The early `return ret.platform` in the not-resumed branch stays, so the module is still never consulted in that case. The message constant keeps the text character for character, including its spelling, because callers may compare `msg` against it.

For a worked example, take a case with no module registered, `resumed` still true, and a UserLoginRet whose msg is "keep". Today the result is ret 1, flag 3100, platform `ePlatform.None.val()`, msg "keep", and the return value is that same platform value. The existing expectation that `fillLoginRecord(ret)` returns 0 suggests this value is probably 0. With the helper, the same call produces exactly the same four fields and the same return value. For the not-resumed branch, both versions produce ret 1, flag 3100, platform None and msg "YSDKApi.onResume hava not beed called", with the module never consulted.

A test should fix these results in place. With no module, it should assert flag 3100, platform None, ret 1 and an untouched msg, not just the return value. The not-resumed branch is harder to reach. The field starts true and only onResume assigns it, and only to true, so a test probably needs reflection to set it false. Once it is false, the test should check that msg equals the old literal and that a registered module's record is not copied.

The helper goes at the end of the class, after getStartPlatform, so that the existing method order is undisturbed. The constants sit beside `resumed`. Nothing public changes: the signatures, return values and the static listener queue all stay as they are.

@@ -37,6 +37,10 @@
      * fillLoginRecord returns an error record instead of the module's.
      */
     private boolean resumed = true;
+    /** flag placed in a record that fillLoginRecord cannot fill from the user module. */
+    private static final int LOGIN_UNAVAILABLE_FLAG = 3100;
+    /** Logged, and handed back as msg, when fillLoginRecord runs while not resumed. */
+    private static final String NOT_RESUMED_MSG = "YSDKApi.onResume hava not beed called";
     /**
      * One queue shared by all callers; ConcurrentLinkedQueue lets listeners be added and read from
      * different threads, and addInnerListener refuses duplicates through contains, which compares
@@ -218,11 +222,9 @@
      */
     public int fillLoginRecord(UserLoginRet ret) {
         if (!resumed) {
-            AppLog.warn("YSDK UserAPI", "YSDKApi.onResume hava not beed called");
-            ret.ret = 1;
-            ret.flag = 3100;
-            ret.platform = ePlatform.None.val();
-            ret.msg = "YSDKApi.onResume hava not beed called";
+            AppLog.warn("YSDK UserAPI", NOT_RESUMED_MSG);
+            markLoginUnavailable(ret);
+            ret.msg = NOT_RESUMED_MSG;
             return ret.platform;
         }
 
@@ -231,9 +233,7 @@
             ret.copy(userModule.getLoginRecord());
         } else {
             AppLog.warn("YSDK UserAPI", ApiMessages.moduleMissing("getLoginRecord"));
-            ret.platform = ePlatform.None.val();
-            ret.ret = 1;
-            ret.flag = 3100;
+            markLoginUnavailable(ret);
         }
 
         return ret.platform;
@@ -348,4 +348,14 @@
         AppLog.warn(" YSDK_LOGIN_QQ", ApiMessages.moduleMissing("getStartPlatform"));
         return ePlatform.None;
     }
+
+    /**
+     * Marks ret as a login that could not be filled: ret 1, flag 3100 and platform None. msg is
+     * left for the caller to set or keep.
+     */
+    private static void markLoginUnavailable(UserLoginRet ret) {
+        ret.ret = 1;
+        ret.flag = LOGIN_UNAVAILABLE_FLAG;
+        ret.platform = ePlatform.None.val();
+    }
 }
